The item factory only knows how to build a single-column list. When items are laid out several to a row, as in a grid, every item is still measured against the full available width, and only the very last index loses its trailing spacing, so the other items of the last row still get spacing after them. The factory should support a fixed number of lanes with a gap between them. Each lane should get an even share of the width, every item in the last row should get no trailing spacing, and callers should be able to find an item's lane, row and cross-axis offset. Existing single-list callers must behave exactly as today.

Today the constructor takes the incoming constraints, keeps only their maximum width and packs that width with an unbounded height into packedConstraints. `measureItem` reads the key and content type from one provider snapshot, measures the placeables and picks the trailing spacing with `index == itemCount - 1`. So there is exactly one item that is "last", and the only cross-axis size the factory knows is the whole maximum width. That is right for a plain list and wrong as soon as items sit side by side.

In a layout with several lanes, two things break. First, each item should be measured against its share of the width, not the whole width. Otherwise a caller that uses packedConstraints as the template gets items as wide as the container. Second, the rule "the last item gets no trailing spacing" really means "nothing comes after this on the main axis". In a grid that holds for the whole last row, not just for the final index. With itemCount 5, spacing 8 and three lanes, the last row is indexes 3 and 4. The present code gives index 3 a spacing of 8 and index 4 a spacing of 0, so the last row ends up with mismatched trailing gaps.

I keep the existing ten-argument constructor with its signature unchanged and make it delegate to a new constructor that also takes the lane count and a cross-axis gap, passing 1 and 0. Any caller that builds a factory today gets a single-lane factory. Every value it sees stays the same: with one lane the lane width is the incoming maximum width, packedConstraints is built from that same width, Integer.MAX_VALUE and 5, and the spacing rule reduces to the old one. I prefer this over adding setters or a mutable lane count. The header comment promises that all fields are set only in the constructor and that every item from one factory shares the same settings, and I want the lane layout to keep that promise.

The lane width comes from the maximum width less the gaps between lanes, divided by the lane count. I do the subtraction in long so that a large gap times many lanes cannot wrap around, and I clamp the result at zero so that gaps wider than the container give empty lanes rather than negative widths. Integer division leaves any remainder unused at the end of the cross axis. For maxWidth 300, three lanes and a gap of 12, the available width is 276 and each lane gets 92, so the lanes start at 0, 104 and 208 and the last one ends exactly at 300. For maxWidth 100, three lanes and no gap, each lane gets 33 and one pixel is left over. I state this in the comment above the computation so that nobody expects the last lane to absorb it.

An unbounded maximum width cannot be split. Dividing Integer.MAX_VALUE by the lane count would give a meaningless finite width, and the offsets would overflow. So with more than one lane and an unbounded width the new constructor throws IllegalArgumentException. With one lane an unbounded width is still accepted, as it is today. The new constructor also rejects a lane count below 1 and a negative gap, since neither describes a layout. The old constructor always passes 1 and 0, so it never fails these checks, and existing callers are not affected.

For spacing I add `isInLastRow`. It returns false for any index at or past itemCount. Otherwise it computes the start of the last row as `((itemCount - 1) / lanes) * lanes` and reports whether the index is at or after it. With one lane that start is itemCount - 1, so the check is true exactly when index equals itemCount - 1. That matches the old condition, including the odd case of itemCount 0, where both forms select index -1. I checked the empty case with more lanes too. With three lanes and itemCount 0 the start is 0, because -1 / 3 truncates to 0, and no index can be both below 0 and at least 0, so nothing is flagged. An index beyond itemCount still gets the normal spacing, as it does under the present equality test.

Callers placing items in a grid also need to know where each item goes on the cross axis. The factory now owns the lane width and the gap, so it should answer that question rather than leave callers to repeat the arithmetic. `laneOf` and `rowOf` give the remainder and the quotient of the index by the lane count. `laneOffset` multiplies the lane by the lane width plus the gap. With one lane the offset is always 0, even when the width is unbounded, so nothing overflows in the single-lane case. The offset is measured from the start edge, and layout direction decides which physical side that is, as it already does for the direction stored in each LazyItem.

`measureItem` itself keeps its contract. It still measures with the constraints the caller passes and stores them in the returned LazyItem. Only the choice of trailing spacing changes, and only when there is more than one lane. I update its Javadoc example so that it names the single-lane case, and I extend it to two and three lanes. With two lanes the rows are {0, 1}, {2, 3} and {4}, so index 3 keeps 8 and only index 4 gets 0, the same as before. With three lanes indexes 3 and 4 both get 0. I also update the file header and the comment on packedConstraints, because both currently describe a single list and the whole maximum width.

A test should pin the single-lane equivalence first. Through the old constructor, packedConstraints and the spacing for every index from -1 to itemCount must match the current results, for itemCount 0, 1 and 5. It should then cover the lane arithmetic: 300 with three lanes and gap 12 gives lane width 92 and offsets 0, 104 and 208, and a gap large enough to exceed the width gives lane width 0. For last-row spacing, itemCount 5 with spacing 8 should give 8, 8, 8, 0, 0 for three lanes and 8, 8, 8, 8, 0 for two lanes. Finally it should check that zero lanes, a negative gap, and several lanes with an unbounded width each throw IllegalArgumentException.

Nothing else in the class needs to move. The provider snapshot, the measurer call and the layout-direction lookup are independent of lanes. The remaining fields keep their names and values.

@@ -1,9 +1,10 @@
 /*
- * Builds one LazyItem per index for a lazy list. The constructor captures the shared layout
- * settings once. Each measureItem call combines them with that index's key and content type, its
- * measured placeables, its spacing and the current layout direction. All fields are set only in
- * the constructor, so every item from one factory shares the same padding, content offset and
- * arrangement.
+ * Builds one LazyItem per index for a lazy list or a lazy grid with a fixed number of lanes. The
+ * constructor captures the shared layout settings once, including how many lanes share the cross
+ * axis and the width each lane gets. Each measureItem call combines them with that index's key and
+ * content type, its measured placeables, its spacing and the current layout direction. All fields
+ * are set only in the constructor, so every item from one factory shares the same padding, content
+ * offset, arrangement and lane layout. A factory built without lanes behaves as a single-lane list.
  */
 package app.animation;
 
@@ -31,10 +32,30 @@
      */
     public final Density measurer;
     public final long packedConstraints;
+    /** Number of items placed side by side on the cross axis; 1 for a plain list. */
+    public final int lanes;
+    /** Gap between neighbouring lanes on the cross axis. */
+    public final int crossAxisSpacing;
+    /** Width each lane gets; equals the incoming maximum width when there is a single lane. */
+    public final int laneWidth;
 
     public LazyItemFactory(long constraints, LazyItemProvider itemProvider, Density density,
                            int itemCount, int spacing, LayoutConstraints layoutConstraints,
                            int paddingStart, int paddingEnd, long contentOffset, Arrangement arrangement) {
+        this(constraints, itemProvider, density, itemCount, spacing, layoutConstraints,
+                paddingStart, paddingEnd, contentOffset, arrangement, 1, 0);
+    }
+
+    public LazyItemFactory(long constraints, LazyItemProvider itemProvider, Density density,
+                           int itemCount, int spacing, LayoutConstraints layoutConstraints,
+                           int paddingStart, int paddingEnd, long contentOffset, Arrangement arrangement,
+                           int lanes, int crossAxisSpacing) {
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1, was " + lanes);
+        }
+        if (crossAxisSpacing < 0) {
+            throw new IllegalArgumentException("crossAxisSpacing must not be negative, was " + crossAxisSpacing);
+        }
 
         this.density = density;
         this.itemCount = itemCount;
@@ -48,14 +69,31 @@
 
         this.measurer = density;
 
-        // Keeps only the maximum width from the incoming constraints and passes Integer.MAX_VALUE
-        // as the height limit.
-        this.packedConstraints = ConstraintsFactory.create(Constraints.getMaxWidth(constraints), Integer.MAX_VALUE, 5);
+        this.lanes = lanes;
+        this.crossAxisSpacing = crossAxisSpacing;
+
+        // Keeps only the maximum width from the incoming constraints. With more than one lane that
+        // width, less the gaps between lanes, is split evenly and each lane gets the quotient; any
+        // remainder stays unused at the end of the cross axis.
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        if (lanes == 1) {
+            this.laneWidth = maxWidth;
+        } else {
+            if (maxWidth == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("lanes need a bounded maximum width");
+            }
+            long available = (long) maxWidth - (long) crossAxisSpacing * (lanes - 1);
+            this.laneWidth = (int) Math.max(0L, available / lanes);
+        }
+        // Passes the lane width and Integer.MAX_VALUE as the height limit.
+        this.packedConstraints = ConstraintsFactory.create(this.laneWidth, Integer.MAX_VALUE, 5);
     }
     /**
      * The constraints passed in are used both to measure the item and as the constraints stored in
-     * the returned LazyItem. For example, with itemCount 5 and spacing 8, index 4 gets spacing 0
-     * and indexes 0 to 3 get 8.
+     * the returned LazyItem. For example, with itemCount 5, spacing 8 and a single lane, index 4
+     * gets spacing 0 and indexes 0 to 3 get 8. With 2 lanes the rows are {0, 1}, {2, 3} and {4},
+     * so only index 4 gets 0; with 3 lanes the last row is {3, 4}, so indexes 3 and 4 get 0 and
+     * indexes 0 to 2 get 8.
      */
     public final LazyItem measureItem(long constraints, int index) {
         // Reads the provider field once so that the key and the content type come from the same
@@ -67,8 +105,8 @@
 
         List placeables = measurer.measure(constraints, index);
 
-        // the last item gets no trailing spacing
-        int effectiveSpacing = (index == itemCount - 1) ? 0 : spacing;
+        // items in the last row get no trailing spacing; with one lane that is only the last item
+        int effectiveSpacing = isInLastRow(index) ? 0 : spacing;
 
         // Layout direction is read from the density's measure scope on every call rather than
         // stored, so each item takes the direction current when it is measured.
@@ -88,4 +126,28 @@
                 arrangement.placementAnimator,    // placementAnimator
                 constraints        // constraints
         );
+    }
+
+    /** Lane, counted from the start of the cross axis, that holds the item at index. */
+    public final int laneOf(int index) {
+        return index % lanes;
+    }
+
+    /** Row on the main axis that holds the item at index. */
+    public final int rowOf(int index) {
+        return index / lanes;
+    }
+
+    /** Cross-axis offset of the lane that holds the item at index, from the start edge. */
+    public final int laneOffset(int index) {
+        return laneOf(index) * (laneWidth + crossAxisSpacing);
+    }
+
+    /** True when index lies in the last row of the itemCount items, which needs no trailing spacing. */
+    public final boolean isInLastRow(int index) {
+        if (index >= itemCount) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / lanes) * lanes;
+        return index >= lastRowStart;
     }}
